Local places can be narrowed by type or subtype, but a link or action cannot ask for places by name. A "search" parameter passed on its own is ignored today. Such a search should open the place list showing only places whose name contains the given text.

handleLocalPlacesAction decides where a parameter map leads. A subtype or a type gets its own branch, and everything else falls into the final else. That branch counts the distinct types and opens either the categories screen or the unfiltered list. A parameter map holding only "search" therefore lands on that branch, and the search text is dropped. On the list side, setupLocalBusinessesList only knows how to filter by type and subtype. Its last branch queries every row of localPlaces with no selection at all.

I want search to be its own step in both places. In handleLocalPlacesAction I insert a branch after the type branch and before the final else. When "search" is present, it always builds a LocalBusinesses intent carrying the text as a "search" extra, because a name search has no categories to pick from first. In setupLocalBusinessesList, the final no-type, no-subtype branch reads that extra from the intent. It uses "name LIKE ?" with the text wrapped in percent signs, or the old null selection when there is no extra. The selection is chosen with ternaries, the same way the subtype branch already picks its selection and arguments, and the ordering by upper(name) stays as it is. I considered combining search with type and subtype. That would mean reshaping all three queries into a selection builder. Giving type and subtype precedence keeps every existing path identical, which matters because callers such as LocalPlaceCategories and the URI launcher hand their parameter maps straight to this method.

Take the map {search: "pizza"}. Today it counts distinct types and opens either the categories screen or the full list, ignoring "pizza". With the new branch it opens LocalBusinesses with search "pizza", and the list queries with the argument "%pizza%". That matches "Pizza Palace" as well as "Joe's pizza", since SQLite's LIKE ignores case for ASCII. The map {type: "Food", search: "pizza"} still takes the type branch, and search is not forwarded. A map with no search behaves exactly as before. An empty search becomes "%%" and shows every place. Percent and underscore typed by the user act as wildcards. I accept that for a simple name filter.

A test should check four things: that a search-only map yields a LocalBusinesses intent carrying the extra, that a type plus search still follows the type rules, that the list shows only matching names in upper(name) order, and that without the extra the list is unchanged.

@@ -53,6 +53,11 @@
 			}
 			i.putExtra("type", parameters.get("type"));
 			count.close();
+		} else if (parameters.containsKey("search")) {
+			// A name search without a type or subtype always opens the list; there are no
+			// categories to choose from first.
+			i = new Intent(ctx, LocalBusinesses.class);
+			i.putExtra("search", parameters.get("search"));
 		} else {
 			// Counts distinct non-null types: with 2 or more the categories screen lets the user
 			// choose, with 0 or 1 (an empty table, say) the full list opens directly.
@@ -111,9 +116,13 @@
 						   "type = ?", new String[] { type },
 						   null, null, "upper(name)");
 		} else {
+			// Without a type or subtype, an optional search extra keeps only the places whose
+			// name contains the text anywhere; LIKE ignores case for ASCII letters.
+			String search = getIntent().getStringExtra("search");
 			localBs = db.query("localPlaces",
 					new String[] { "rowid as _id", "name" },
-					null, null, null, null, "upper(name)");
+					search == null ? null : "name LIKE ?", search == null ? null : new String[] { "%" + search + "%" },
+					null, null, "upper(name)");
 			
 		}
 
